Locking a stand only guards it against players who hit it directly or by projectile. Everything else still breaks a locked stand: creeper and TNT explosions, fire and lava, cactus, falling blocks, lightning, mob hits and dispenser arrows. TNT lit by another player even destroys a stand locked by someone else, with no warning to the player who lit it. A carried stand is likewise safe from hits but not from burning. A lock should hold against the world too, and TNT should count as the hit of whoever lit it. Void and plugin-dealt damage must still get through, so stands can always be cleared.

Right now the lock lives entirely inside `onHit`, the handler for `EntityDamageByEntityEvent`. It works out the player behind the hit with `attacker`, which only knows a direct player damager or a projectile shot by a player. If that yields no player, the handler returns early and the damage goes through. Only when there is a player does it compare `lockOwner(victim)` against that player and the bypass permission, cancel, and send the `armorstand.locked-by` toast through `warnOnce`.

So a locked stand has no defence against anything that is not a player's own swing or arrow. A creeper explosion arrives as an entity hit whose damager is not a player, so `attacker` returns null and the stand dies. Lava, fire, cactus and block explosions never raise an `EntityDamageByEntityEvent` at all; they come as plain `EntityDamageEvent` or its block subclass, and this listener does not listen to those. The lock therefore protects against a player standing next to the stand, but not against one placing TNT beside it. That defeats the point of a lock.

The same gap applies to carrying. `onHit` cancels every entity hit on a carried stand, and the comment above that check says it shields the stand from everyone, including non-players. But a carried stand moved through fire or lava still takes that damage, because no handler sees it.

There are three separate things to fix, and I want them to share one lock decision rather than copy the owner check around. The first is to blame TNT on whoever lit it. The second is to shield locked stands from damage nobody can be blamed for. The third is to catch the damage types that never pass through `onHit`.

For blame, I add a `responsible` helper next to `attacker`. It returns what `attacker` returns, and otherwise, for a `TNTPrimed`, it runs `attacker` on `getSource()`. That covers TNT lit by a player directly and TNT set off by a player's burning arrow, since `attacker` already handles projectiles. A null source falls through both `instanceof` tests and gives null. I deliberately do not change `attacker` itself. It also decides who confirms a carry, and the comment there says projectiles count so that a carrier firing a bow confirms. If TNT counted there too, a carrier's TNT going off seconds later would place the stand they are holding. So `responsible` is used only where the lock is weighed, inside the `player == null` branch of `onHit`.

The owner-or-bypass test moves into `guardLock(event, victim, player)`. It keeps the existing behaviour exactly: cancel when the owner is set, is not this player, and the player lacks `shadowessentials.armorstand.bypass`, then send a throttled warning. The direct-hit path at the end of `onHit` now calls it. The TNT path calls it with the lighter. So a stand locked by player A and hit by TNT that player B lit is cancelled, and B gets the same "locked-by" toast as for a punch. If A lit the TNT, nothing is cancelled and the stand breaks, just as A may punch it today.

For damage with nobody to blame, I add `shieldLocked(event, victim)`. It cancels when the stand has a lock owner and the cause is in a fixed set of world causes: fire, fire ticks, lava, hot floor, contact, both kinds of explosion, lightning, falling blocks, entity and sweep attacks, projectiles, magic and thorns. I chose an allowlist over "cancel everything except VOID" on purpose. `VOID`, `CUSTOM` and any cause a plugin or newer server adds stay untouched, so a locked stand that falls out of the world, or that an admin plugin damages, still goes away. An undeletable entity is a worse outcome than a gap in the list. The set is an `EnumSet` held in a static field, which needs the `EnumSet`, `Set` and `DamageCause` imports.

For damage that `onHit` never sees, I add `onDamage` on `EntityDamageEvent` at `LOW` with `ignoreCancelled`, matching `onHit`. Bukkit delivers subclass events to a handler registered for the parent class, so `EntityDamageByEntityEvent` would reach this handler too. It therefore returns at once for that type, and `onHit` stays the only place that handles entity hits, so nothing is judged twice. After that come the same `kindOf` and `isNpc` filters that `onHit` uses. A carried stand is cancelled when the cause is in the shielded set, which keeps the void exception for carried stands as well. Otherwise `shieldLocked` decides.

Fire needs one more handler. Cancelling `FIRE_TICK` damage stops the harm, but the stand would still burn visibly and keep producing damage events for as long as it is alight. So `onCombust` cancels `EntityCombustEvent` for any locked or carried stand. The event's subclasses, by entity and by block, reach the same handler. This also stops the owner's own fire-aspect sword from setting their stand alight, while the melee hit itself still lands. I accept that: the fire-tick damage that follows would be shielded anyway, because the damage event does not say who lit the fire.

I considered making the non-player branch of `onHit` simply cancel whenever the stand is locked. But that would block the owner's own TNT and would treat a player's TNT as anonymous, with no toast to the player who caused it. Tracing the source first keeps the rule the same as for direct hits: owner and bypass may, everyone else may not.

Some edge cases. A skeleton's arrow has a non-player shooter, so both `attacker` and `responsible` return null. The cause is `PROJECTILE`, so a locked stand is cancelled silently. A dispenser arrow behaves the same way. A creeper is `ENTITY_EXPLOSION` with no player behind it, so it is also silent. A bed exploding in the Nether is `BLOCK_EXPLOSION` through `onDamage`, which is also shielded. An unlocked stand that is not carried keeps today's behaviour everywhere, because `lockOwner` is null and neither helper cancels. The carry confirmation sits above the changed branch, the tool pick below it, and neither moves.

Now two concrete inputs. Take a stand locked by A standing in lava. Today no handler runs, so the stand burns and breaks. With the new handlers, `onCombust` refuses the ignition, and the `LAVA` damage event reaches `onDamage`, is not an entity hit, has an owner and a shielded cause, and is cancelled. Next, take B's primed TNT exploding next to A's locked stand. Today `attacker(TNTPrimed)` is null, `onHit` returns, and the stand is destroyed. With the new code, `responsible` follows `getSource()` to B, `guardLock` finds A's lock, B has no bypass, the hit is cancelled and B sees "armorstand.locked-by" with A's name.

The class Javadoc currently lists only player interactions. I extend it to mention the world damage a lock or a carry now shields against. The existing comments in `onHit` remain accurate. The "only the owner or bypass may damage it" comment moves onto `guardLock`, where that check now lives.

Tests should pin down several cases. TNT lit by a non-owner is cancelled with a toast, and TNT lit by the owner is not. A creeper explosion, lava and fire are cancelled on a locked stand and pass on an unlocked one. `VOID` damage always passes, whether the stand is locked or carried. Combustion is refused for locked and carried stands. Finally, a carrier's TNT never confirms the carry.

@@ -1,6 +1,8 @@
 package net.lorletix.essentials.module.armorstand;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,11 +11,15 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -25,7 +31,8 @@
 
 /**
  * <p>All the ways a player touches a stand: the tool picker, carrying,
- * hits, protection and placement.</p>
+ * hits, protection and placement, plus the fire, explosions and mobs a
+ * lock or a carry shields a stand from.</p>
  */
 final class StandListener implements Listener {
 
@@ -34,6 +41,27 @@
     private final Map<UUID, Long> lastClick = new ConcurrentHashMap<>();
     /** Last toast per player, so a held attack warns once, not as fast as it hits. */
     private final Map<UUID, Long> lastWarning = new ConcurrentHashMap<>();
+
+    /**
+     * Damage a lock or a carry shields a stand from when no player is to blame: the world and
+     * mobs. The void, plugin damage and any cause not listed still get through, so a locked
+     * stand can always be cleared.
+     */
+    private static final Set<DamageCause> SHIELDED = EnumSet.of(
+            DamageCause.FIRE,
+            DamageCause.FIRE_TICK,
+            DamageCause.LAVA,
+            DamageCause.HOT_FLOOR,
+            DamageCause.CONTACT,
+            DamageCause.BLOCK_EXPLOSION,
+            DamageCause.ENTITY_EXPLOSION,
+            DamageCause.LIGHTNING,
+            DamageCause.FALLING_BLOCK,
+            DamageCause.ENTITY_ATTACK,
+            DamageCause.ENTITY_SWEEP_ATTACK,
+            DamageCause.PROJECTILE,
+            DamageCause.MAGIC,
+            DamageCause.THORNS);
 
     StandListener(final ShadowCore core, final StandService service) {
         this.core = core;
@@ -216,6 +244,14 @@
             return;
         }
         if (player == null) {
+            // Nobody aimed this hit. TNT still counts as whoever lit it; anything else is weighed
+            // as world damage against the lock.
+            final Player source = responsible(event.getDamager());
+            if (source != null) {
+                guardLock(event, victim, source);
+            } else {
+                shieldLocked(event, victim);
+            }
             return;
         }
         final ItemStack main = player.getInventory().getItemInMainHand();
@@ -229,6 +265,29 @@
             return;
         }
 
+        guardLock(event, victim, player);
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onDamage(final EntityDamageEvent event) {
+        // Hits by an entity reach this handler too, but onHit alone judges those.
+        if (event instanceof EntityDamageByEntityEvent) {
+            return;
+        }
+        final Entity victim = event.getEntity();
+        if (StandAdapter.kindOf(victim) == null || this.service.isNpc(victim)) {
+            return;
+        }
+        // A carried stand withstands the world just as it withstands hits, short of the void.
+        if (this.service.carry.carried(victim) && SHIELDED.contains(event.getCause())) {
+            event.setCancelled(true);
+            return;
+        }
+        shieldLocked(event, victim);
+    }
+
+    /** Cancels damage by the player to a stand locked by someone else, with a toast. */
+    private void guardLock(final EntityDamageEvent event, final Entity victim, final Player player) {
         final UUID owner = this.service.lockOwner(victim);
         // Locked by someone else: only the owner or bypass may damage it.
         if (owner != null && !owner.equals(player.getUniqueId())
@@ -238,6 +297,13 @@
         }
     }
 
+    /** Cancels damage nobody is to blame for on a locked stand, when the lock shields the cause. */
+    private void shieldLocked(final EntityDamageEvent event, final Entity victim) {
+        if (SHIELDED.contains(event.getCause()) && this.service.lockOwner(victim) != null) {
+            event.setCancelled(true);
+        }
+    }
+
     /** The player behind a melee hit or a projectile, or null. */
     private static Player attacker(final Entity damager) {
         if (damager instanceof Player player) {
@@ -245,6 +311,21 @@
         }
         if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
             return shooter;
+        }
+        return null;
+    }
+
+    /**
+     * The player to blame for damage: the attacker, or whoever lit the TNT that went off, or
+     * null. Only the lock asks this; a carrier's TNT must not confirm the carry.
+     */
+    private static Player responsible(final Entity damager) {
+        final Player player = attacker(damager);
+        if (player != null) {
+            return player;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return attacker(tnt.getSource());
         }
         return null;
     }
@@ -274,6 +355,19 @@
         // Locked by someone else.
         event.setCancelled(true);
         warnOnce(player, "armorstand.locked-by", "owner", StandGuard.ownerName(owner));
+    }
+
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onCombust(final EntityCombustEvent event) {
+        final Entity stand = event.getEntity();
+        if (StandAdapter.kindOf(stand) == null || this.service.isNpc(stand)) {
+            return;
+        }
+        // A locked or carried stand does not catch fire, whoever lit it: the burning that follows
+        // would be shielded anyway, so the flames are stopped before they show.
+        if (this.service.carry.carried(stand) || this.service.lockOwner(stand) != null) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
